A network ad load today waits on the fetch task for as long as the task takes. If the network stalls, the update listener hears nothing until the task gives up on its own, and callers such as splash or feed screens cannot bound the wait. Callers should be able to give an optional time limit per load. When it passes, the listener gets the usual failure report, and any response that arrives later is ignored, so the listener never hears twice. Existing callers that give no limit must behave exactly as they do now.

Right now the flow is one-shot and unbounded. startRequest builds either an SspAdRequest or an AdFetchTask, stores it in the request field and calls start with responseListener. Nothing else happens until OnAdRequestComplete runs. That callback clears pendingAds and then makes one of two reports. It calls notifyFailure for a null response, a code other than 1, or an adCount of zero or less. Otherwise it stores the raw response through AdConfig.setStore, runs parseResponse and handleAds, and calls notifySuccess. Any exception on the way also ends in notifyFailure. No path puts a time bound on any of this. However long the task takes is how long the listener waits, and the loader has no way to answer with "no ads" on its own.

That gap belongs to this class, because the class alone turns the task's callback into onAdUpdate calls. The fix is an optional limit in milliseconds, given when the loader is built. If the limit passes first, the listener gets the same status-0 report that notifyFailure already sends. If the response arrives first, the limit is dropped and everything proceeds as today.

The central rule is that the listener hears once. Two parties can now report: the response callback and the timeout. An AtomicBoolean named finished decides between them. Whichever side wins compareAndSet(false, true) reports, and the other backs off. In OnAdRequestComplete the check comes right after the existing log line and before pendingAds.clear(). A late response therefore returns without touching pendingAds, AdConfig.setStore, parseResponse, the cache or the listener. I considered still letting a late response refresh the file cache, since the data is valid. But parseResponse also calls setAds, and handleAds would follow. Splitting the cache write from the rest would mean reworking that chain. A late response is also exactly the case where the caller has already moved on, so dropping it entirely is the simpler and more predictable rule. I log it so it can still be traced.

For the timer I use java.util.Timer with a TimerTask, created as a daemon so a pending timeout never keeps the process alive. I also thought about a plain Thread that sleeps, since saveCacheAsync already starts threads that way. A sleeping thread cannot be called off cleanly, though, and in the common case the response does come back in time. There the timeout must be cancelled, and Timer.cancel does exactly that. I also thought about giving the limit to the fetch task itself. Nothing in this class passes such a setting to SspAdRequest or AdFetchTask, and the double-report rule has to live here anyway, so the bound stays in the loader.

Timer handling sits in two small synchronized methods, scheduleTimeout and cancelTimeout, guarding the timeoutTimer field. scheduleTimeout first cancels any timer left from an earlier startRequest. It returns at once when timeoutMillis is zero or less, so there is no timer at all in the unlimited case. Otherwise it creates the timer and schedules a task that calls onTimeout with that same timer. Timer.cancel does not stop a task that is already running. So onTimeout first checks, under the same lock, that the timer it was handed is still the current one, and returns if it has been replaced. Only then does it clear the field, cancel its own timer thread and try to win the finished flag. If it wins, it logs with the category, location and limit, then calls notifyFailure.

On the response side, the winning callback calls cancelTimeout straight after claiming the flag. That way the timer thread ends as soon as the real answer is in hand, not when the limit runs out.

The order in startRequest matters. finished is reset to false and the timeout is scheduled before request.start(responseListener). If the task ever answers synchronously from inside start, the callback then finds a fresh flag and a timer it can cancel. The reverse order could leave a timer running after the answer has already been delivered. The reset also keeps a second startRequest on the same instance from being blocked by the flag left from the first. A late callback from the first task that lands after such a restart is still not told apart from the second. That was true before too, since the callback never had any way to tell tasks apart, and a restart is outside what this feature sets out to handle.

For compatibility, the six-argument constructor stays with exactly its current parameter list. It delegates to a new seven-argument constructor, passing 0 for the limit. The limit goes in before the listener, so the listener stays last as it is now. AdFetch builds the loader with the six-argument form and then calls startRequest. With a limit of 0 no Timer is ever created. The flag is still claimed on the first callback, and because nothing else can claim it, that first callback always goes on to the old path. So AdFetch sees the same reports with the same statuses as today. Callers that want a bound switch to the new constructor.

Threading changes in one respect: a timeout failure is delivered on the timer thread, not on whatever thread the fetch task calls back on. Update listeners probably already cope with callbacks off the main thread, since the task's own callback thread is not controlled here, but that is worth checking where listeners touch the UI. The existing catch block in OnAdRequestComplete still calls notifyFailure once. By that point the callback has already claimed the flag, so the timeout cannot add a second report.

Take a loader built with a limit of 3000 whose task answers after 5000 milliseconds with code 1 and two ads. Today the listener waits five seconds and then gets onAdUpdate(1, resultAds, ...), the store is updated, and the cache is refreshed if caching is on. With the change, the timer fires at 3000 and onTimeout wins the flag. The listener gets onAdUpdate(0, null, ...) at that point. At 5000 the callback loses compareAndSet, logs that it is ignoring a late response and returns. AdConfig.setStore is not called, pendingAds is left as it was, and no cache thread is started.

Take the same loader whose task answers after 800 milliseconds with code 1 and adCount 0. Today that gives onAdUpdate(0, null, ...) at 800. With the change the callback wins the flag and cancels the timer, and the same failure is reported at 800. Nothing fires at 3000. A third case is the six-argument constructor with any response at any time: no timer exists, and the outcome is identical to today.

I also bring the class header comment up to date. It currently says the callback always clears pendingAds and runs the rest of the chain, which a dropped late response no longer does. So it gains a sentence about the optional timeout and what happens to a response that misses it. The imports need Timer, TimerTask and AtomicBoolean from the standard library.

A test should pin down five things. A response that beats the limit gives exactly one success and leaves no timer running. A limit that passes first gives exactly one failure, and the late response then calls neither the listener nor AdConfig.setStore. A limit of 0 or a negative limit never fails on its own. The six-argument constructor behaves like a limit of 0. After a second startRequest on the same instance, the superseded timer from the first call does not report.

@@ -6,7 +6,8 @@
  * response in AdConfig, and runs parseResponse, handleAds and notifySuccess in that order. Any
  * missing, unsuccessful or empty response, and any exception along the way, ends in notifyFailure
  * instead. When caching is enabled, parseResponse also refreshes the file cache on a separate
- * thread.
+ * thread. An optional timeout reports failure if no response arrives in time; a response that
+ * comes after that is dropped without touching pendingAds, the listener or the cache.
  */
 package com.netease.newad;
 
@@ -22,6 +23,9 @@
 import com.netease.newad.tool.AdLog;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,13 +36,24 @@
     private final boolean cacheEnabled;
     private final boolean useSsp;
     private final JSONObject extraJson;
+    // 0 or less means no limit: wait for the task as long as it takes.
+    private final long timeoutMillis;
+    // Claimed by whichever of the response callback and the timeout gets there first, so the
+    // listener hears about each request only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private Timer timeoutTimer;
 
     LoadNetRequest(AdParam param, JSONObject requestJson, boolean cacheEnabled, boolean useSsp, JSONObject extraJson, AdUpdateListener l) {
+        this(param, requestJson, cacheEnabled, useSsp, extraJson, 0, l);
+    }
+
+    LoadNetRequest(AdParam param, JSONObject requestJson, boolean cacheEnabled, boolean useSsp, JSONObject extraJson, long timeoutMillis, AdUpdateListener l) {
         super(param, l);
         this.requestJson = requestJson;
         this.cacheEnabled = cacheEnabled;
         this.useSsp = useSsp;
         this.extraJson = extraJson;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,7 +66,10 @@
             request = new AdFetchTask(adParam.category, adParam.location, adParam.extraInfo, adParam.extraData, requestJson, extraJson);
         }
         // The task is kept in a field, and its result arrives later through responseListener
-        // rather than as a return value.
+        // rather than as a return value. The timeout is armed before start so that even a
+        // synchronous answer finds a fresh flag and a timer it can cancel.
+        finished.set(false);
+        scheduleTimeout();
         request.start(responseListener);
     }
 
@@ -59,6 +77,13 @@
         @Override
         public void OnAdRequestComplete(AdResponse response) {
             AdLog.logInfo("[AD_EVENT]_#RESPONSE#_LoadNetRequest-OnAdRequestComplete-category=" + adParam.category + " location=" + adParam.location);
+            if (!finished.compareAndSet(false, true)) {
+                // The timeout has already reported a failure for this request; a second
+                // onAdUpdate would contradict it, so the late response is dropped, cache included.
+                AdLog.logInfo("[AD_EVENT]_#RESPONSE#_LoadNetRequest-OnAdRequestComplete-ignored late response category=" + adParam.category + " location=" + adParam.location);
+                return;
+            }
+            cancelTimeout();
             try {
                 // Clearing first keeps entries left from any earlier callback out of this result.
                 pendingAds.clear();
@@ -87,6 +112,45 @@
         }
     };
 
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("LoadNetRequest-timeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer);
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void onTimeout(Timer timer) {
+        synchronized (this) {
+            // A timer replaced by a later startRequest must not report for the new request.
+            if (timer != timeoutTimer) {
+                return;
+            }
+            timeoutTimer = null;
+        }
+        timer.cancel();
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        AdLog.logInfo("[AD_EVENT]_#TIMEOUT#_LoadNetRequest-onTimeout-category=" + adParam.category + " location=" + adParam.location + " timeoutMillis=" + timeoutMillis);
+        // Runs on the timer thread, not on the thread the fetch task calls back on.
+        notifyFailure();
+    }
+
     private void notifySuccess() {
         if (updateListener != null) {
             // Status 1 passes the inherited resultAds list; the source value comes from
